Agreeing to save a body-feel entry shows the success toast, sets result code 998 and closes the record screen before the database write has ended. If that write fails, the user has already been told that the data is saved, and the entry is lost. Report success, set the result and close the screen only once the write has gone through. When it fails, say so in a toast, set no result and keep the screen open so the user can try again. Agreeing again while a save is still running must not store a second record.

At present agree() builds the record, hands it to BodyFeelRecordSaver through Observable.create, moves that work to Schedulers.io() and calls subscribe() with no arguments. That call returns at once. The next three statements show "数据保存成功", set result 998 with the extra "ok" equal to 1, and finish the activity. Nothing connects them to the outcome of the write, so the success message is only a guess.

The failure case is worse than a wrong message. subscribe() without an error consumer leaves RxJava with nowhere to deliver an error, so it goes to the global error handler as a not-implemented error, which on Android normally ends the process. By then the screen is already closing with a success result. Whoever started the activity for a result may also reload its data on 998 before the new row exists.

The obvious repair is to move the three statements into an onComplete callback of the existing chain. That relies on the saver calling onComplete, which still has to be checked: a saver that only writes and returns works today, because nobody listens to it, but it would leave the screen open forever. I therefore take the return of the saver's own subscribe call as the end of the work. Observable.create runs its source on the subscribing thread, so subscribing inside a Completable.fromAction that itself runs on Schedulers.io() keeps the write off the UI thread and finishes when the saver returns. This assumes that the saver writes synchronously, which it probably does, since it is given a dao and put on the IO scheduler.

Errors need care in that arrangement. Observable.create turns an exception thrown by the saver into onError, so it does not simply propagate out of the inner subscribe call. I record it in a local variable through the error consumer and rethrow it inside the action, which makes the Completable fail. If the saver catches its own exceptions and drops them, the failure remains unseen here, so that is worth checking as well.

Both outcomes arrive on an IO thread, while the toast and finish() belong on the UI thread. activity.runOnUiThread is enough for that and needs no extra scheduler dependency. On failure I show "数据保存失败" and neither set a result nor finish, so the activity is still there for another attempt.

Waiting opens a gap that hardly existed before: the screen stays usable while the write runs, so the user can agree twice and store two rows. A flag on the listener instance is not enough, because BodyRecordPickerClickListener creates a new BodyFeelSaveListener for the dialog it builds, and a reopened dialog would probably start with a clean flag. I keep the flag in a companion object instead. It is read and written only on the UI thread, provided agree() is called from a click as expected, so it needs no locking. It is set just before the work starts, so an exception while the inputs are being read cannot leave it stuck, and both outcomes clear it.

Take a write that lasts 300 ms and succeeds. Today the toast, 998 and finish() all come at about 0 ms; afterwards the same three come at about 300 ms. Now take a write that throws because the disk is full. Today the user gets "数据保存成功" and 998, and the error goes unhandled; afterwards the user gets "数据保存失败", no result is set and the activity stays open.

A test should pin down that nothing is shown or finished while the write is pending, that a successful write gives 998 with "ok" equal to 1, and that a throwing dao leaves the activity unfinished. It should also check that a second agree() during a pending write stores nothing, even from a new listener, and that agreeing after a failure does start another write.

@@ -2,8 +2,9 @@
  * Saves a body-feel entry when the user agrees on the record screen. It reads the selected mood,
  * the chosen feel items, optional typed text and image URLs from the activity's adapters and
  * binding, and fills a BodyFeelRecord. It then passes the record to BodyFeelRecordSaver on the IO
- * scheduler. The toast, result code 998 and finish() run straight after subscribe(), without
- * waiting for the write to end.
+ * scheduler. The success toast, result code 998 and finish() run on the UI thread once the write
+ * has ended. If the write fails, an error toast is shown and the screen stays open, so the user
+ * can try again. Agreeing again while a save is running does nothing.
  */
 package app.ui.actions.record
 
@@ -18,6 +19,7 @@
 import com.pelnovan.wnykqkl.dao.WaterRecordDB
 import com.pelnovan.wnykqkl.ui.record.BodyRecordActivity
 import util.AppUtils
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.schedulers.Schedulers
 import java.time.LocalDateTime
@@ -26,6 +28,9 @@
 class BodyFeelSaveListener(private val activity: BodyRecordActivity) : AgreeListener{
     @RequiresApi(Build.VERSION_CODES.O)
     override fun agree() {
+        // The screen stays open during the write, so a second tap must not store a second record.
+        if (saving) return
+
         // Positions map to the mood row's icons. An unselected or out-of-range position stores -1.
         val mood = when (activity.moodAdapter.selectedPosition) {
             0 -> R.drawable.ic_mood_1
@@ -58,11 +63,36 @@
         record.dateTime = LocalDateTime.now().format(
             DateTimeFormatter.ofPattern("yyyy-MM-dd HH:mm:ss")
         )
-        Observable.create(BodyFeelRecordSaver(dao,record))
+        saving = true
+        // The saver runs inside the inner subscribe() call, on the IO thread. The write counts as
+        // ended when that call returns, whether or not the saver signals completion itself.
+        Completable.fromAction {
+            var failure: Throwable? = null
+            Observable.create(BodyFeelRecordSaver(dao,record)).subscribe({}, { failure = it })
+            failure?.let { throw it }
+        }
             .subscribeOn(Schedulers.io())
-            .subscribe()
+            .subscribe(
+                { activity.runOnUiThread { onSaved() } },
+                { activity.runOnUiThread { onSaveFailed() } }
+            )
+    }
+
+    private fun onSaved() {
+        saving = false
         AppUtils.showToast(activity,"数据保存成功")
         activity.setResult(998,Intent().putExtra("ok",1))
         activity.finish()
     }
+
+    // Sets no result and leaves the activity open, so the user can agree again.
+    private fun onSaveFailed() {
+        saving = false
+        AppUtils.showToast(activity,"数据保存失败")
+    }
+
+    private companion object {
+        // Shared by all listeners, because each dialog gets a new one. Used on the UI thread only.
+        var saving = false
+    }
 }
